When the videos column has no shown child columns, the tab shows an empty pager. That happens when every child is hidden or when the server sends no child list, and in the second case the loop over a missing list would also crash. The user gets a blank screen and no way to read the column. In that situation the column's own content should appear as a single page.

The presenter's answer arrives in getServiceViewPagerColumns with the parent column and its children. The method walks childColumns and builds a NewsColumnListFragment and a title only for children whose isHide is 0. It then hands fragments and titles to a NewsFragmentPagerAdapter2 on vpVideos. Nothing checks the result. If childColumns is null, the enhanced for loop throws a NullPointerException on the main thread. If the list is empty, or every child has a non-zero isHide, the adapter gets zero pages and the tab stays blank. No toast and no error layout appear, because from the presenter's side the load succeeded.

The parentColumn argument is already at hand and is a NewColumn, the same type the children have. It is therefore natural to fall back to it: one page that lists the parent column, built exactly like a child page. That means ExchangeColumnBean.exchangeNewColumn, stored under the "column" key, with parentColumn.columnName as the title. Showing the error layout instead would be misleading. That layout and its retry are meant for an offline failure, and retrying would only return the same childless answer. To avoid repeating the bundle-building, I move page creation into a small private helper that both the loop and the fallback use.

I decide whether to fall back with the local titles list, not the fragments field. Titles is fresh on every call. Fragments is a field, so it may already hold entries, and it is not a reliable "nothing shown in this answer" signal. The fallback also needs parentColumn to be non-null. If both the children and the parent are missing, nothing sensible can be shown, and the pager stays empty as it does today, but without the crash. The null check on childColumns simply skips the loop. The header comment, which says one fragment is built per shown child, needs a sentence about the fallback so it stays true.

Some examples. Children A(0), B(1) and C(0) still give pages A and C, because the fallback only applies when no child is shown. Today, children B(1) and D(2) under parent P give an empty pager. With the change they give one page titled P's columnName whose arguments hold P converted to a Column. A null child list under P crashes today and now gives the same single page for P. A null child list with a null parent now gives an empty pager instead of an exception.

A test should cover these cases. Hidden-only children should give exactly one page with the parent's title. A null list should not throw and should give the parent page. A mix of shown and hidden children should give only the shown children, with no parent page added.

@@ -3,7 +3,8 @@
  * bundle, and the presenter is built from its id when the layout id is requested. The first time
  * the user sees the fragment, the presenter is asked to load. Its answer arrives in
  * getServiceViewPagerColumns, which builds one list fragment per shown child and sets the pager
- * adapter. A failed load shows a toast and, when offline, an error layout whose click starts the
+ * adapter; when no child is shown, the parent column itself becomes the single page. A failed
+ * load shows a toast and, when offline, an error layout whose click starts the
  * load again.
  */
 package com.calnovex.cms.home.ui.video;
@@ -122,22 +123,34 @@
     @Override
     public void getServiceViewPagerColumns(NewColumn parentColumn, ArrayList<NewColumn> childColumns) {
         ArrayList<String> titles = new ArrayList<String>();
-        for (NewColumn child : childColumns) {
-            // An isHide of 0 marks a shown child; any other value gets no page and no title, so
-            // titles and fragments stay aligned by index. For example, children A(0), B(1) and
-            // C(0) give the pages A and C.
-            if (child.isHide == 0) {
-                NewsColumnListFragment page = new NewsColumnListFragment();
-                Bundle args = new Bundle();
-                // Each page receives the child converted to a Column, under the same "column" key
-                // that this fragment reads from its own arguments.
-                args.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(child));
-                page.setArguments(args);
-                fragments.add(page);
-                titles.add(child.columnName);
+        if (childColumns != null) {
+            for (NewColumn child : childColumns) {
+                // An isHide of 0 marks a shown child; any other value gets no page and no title, so
+                // titles and fragments stay aligned by index. For example, children A(0), B(1) and
+                // C(0) give the pages A and C.
+                if (child.isHide == 0) {
+                    fragments.add(newColumnPage(child));
+                    titles.add(child.columnName);
+                }
             }
         }
+        // With no shown child (none sent, or all hidden) the pager would stay blank, so the parent
+        // column itself becomes the only page.
+        if (titles.isEmpty() && parentColumn != null) {
+            fragments.add(newColumnPage(parentColumn));
+            titles.add(parentColumn.columnName);
+        }
         vpVideos.setAdapter(new NewsFragmentPagerAdapter2(getChildFragmentManager(), fragments, titles, null, null, mContext));
+    }
+
+    private NewsColumnListFragment newColumnPage(NewColumn newColumn) {
+        NewsColumnListFragment page = new NewsColumnListFragment();
+        Bundle args = new Bundle();
+        // Each page receives its column converted to a Column, under the same "column" key
+        // that this fragment reads from its own arguments.
+        args.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
+        page.setArguments(args);
+        return page;
     }
 
     /** The views are unbound here, so the presenter lets no later answer reach them. */
